Today CopyFile truncates the destination file before a single byte has been downloaded. If the connection drops or a read or write fails midway, the method returns false but leaves a partial file where the previous good copy used to be. This is bad for the drivers, libraries and fonts it refreshes: one failed download leaves a broken file that the next start may try to load. The destination should change only when the whole download has succeeded. On any failure, the existing file should stay as it was and no partial file should be left behind.

Right now the method opens the connection and gets its input stream. Then it opens a FileOutputStream on sDstFile with append set to false, which truncates any existing file at that moment. After that it streams the data through the 2048-byte buffer. If a read or write throws, the outer IOException handler closes both streams and returns false. By then the old content is gone and the destination holds only whatever part arrived. The header comment even says the destination is "opened to overwrite rather than append", so that is the documented behaviour. Still, it makes a false return dangerous, because the caller has lost its working copy.

Here is an example. The destination holds a 100,000-byte file, and the connection fails after 6144 bytes have been written. Under the present lines the method returns false and the destination is 6144 bytes long. Under the new lines it also returns false, but the destination is still the original 100,000 bytes and the partial download is deleted. When the download succeeds, both versions return true and the destination ends up holding exactly the downloaded bytes.

The fix is to download into a temporary file and swap it into place only after the input is read to the end and both streams have closed cleanly. I create the temporary file with File.createTempFile in the destination's own directory, taken from new File(sDstFile).getAbsoluteFile().getParentFile(). Keeping it in that directory keeps the final step a rename on the same file system rather than a copy between volumes. It also means a missing directory still fails at the start, as the FileOutputStream constructor does today, and an unwritable directory fails there too, even if the existing file itself is writable. The swap is Files.move with StandardCopyOption.REPLACE_EXISTING. That needs imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

I considered two alternatives. One is to delete the destination and then call File.renameTo. But if the rename then fails, the old file is already gone, which is the very problem I am fixing. The other is to copy the downloaded bytes back over the destination through a second stream, which brings the truncation window back. Files.move with REPLACE_EXISTING is not guaranteed to be atomic either, but it runs only once the complete new file has been written and closed, and it replaces the target in one call that throws an exception giving the cause if it fails.

Every path that gives up now has to remove the temporary file. If the output cannot be created, I delete the temporary file (if one was made) before closing the input and returning false. I keep the existing "Unable to create destination file." message, because to a caller it still means the same thing. If closing the input fails, the current code returns false and never closes os, which leaks the handle. Now os is closed and the temporary file deleted before returning false. If closing os fails, the data may not all be on disk, so the temporary file is deleted and false is returned as before. If the move fails, for example because the destination is locked or read-only, I print the stack trace, delete the temporary file and return false. The outer IOException handler also deletes the temporary file after closing the streams. The early-return branch may call data.close() a second time there, which is harmless.

One case the callers show: some of them pass paths built from install locations, and one passes file.getPath(). Any of these may be relative or have no parent part. The absolute form handles that, since it always has a parent unless the path is a file-system root. In that case createTempFile falls back to the system temporary directory and Files.move then fails because it cannot replace the root, so the method returns false. The return values stay as they are: true only when everything succeeds and false otherwise, so callers that check bSuccessUL or successUL need no change.

I also update the header comment and the Javadoc. The header says the destination is opened to overwrite, which will no longer be true, and the Javadoc does not say when the existing file is replaced. They should say that the destination is replaced only after a complete download.

A test should serve a resource that fails partway, for example an InputStream from a URL handler that throws after a few buffers. It should then check three things: the method returns false, the pre-existing destination's bytes are unchanged, and no temporary file is left in the directory. A second test should serve a full resource over an existing larger file. It should check that the method returns true and the destination equals the served bytes exactly, with no leftover tail from the old file.

@@ -1,16 +1,21 @@
 /*
- * Downloads the resource at a URL and writes it over a local file, returning true only if opening,
- * copying and closing all succeed. Caching is turned off so the bytes come from the source, the
- * destination is opened to overwrite rather than append, and data is streamed through a 2048-byte
- * buffer until the input reports end of stream. Failures are reported by returning false.
+ * Downloads the resource at a URL and replaces a local file with it, returning true only if
+ * opening, copying, closing and the final replacement all succeed. Caching is turned off so the
+ * bytes come from the source. Data is streamed through a 2048-byte buffer into a temporary file in
+ * the destination's directory until the input reports end of stream, and only then is the
+ * destination replaced, so a failed download leaves any existing file untouched. Failures are
+ * reported by returning false.
  */
 package com.fenrelia.jtn5250.jtnutilshort;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
 * Replace file
@@ -18,7 +23,9 @@
 public class FileUpload {
 
     /**
-     * Creates file or replace exists file by file on web server
+     * Creates file or replace exists file by file on web server.
+     * The existing file is replaced only after the whole download succeeded;
+     * on failure it is left unchanged.
      *@param sSrcURL URL of the file on web server
      *@param sDstFile Local file name
      */
@@ -27,6 +34,7 @@
           byte[] abBuf = new byte[2048];
           FileOutputStream os = null;
           InputStream data = null;
+          File tmpFile = null;
 
           System.out.println("Source URL: " + sSrcURL.toString());
           System.out.println("Destination file name: " + sDstFile);
@@ -36,16 +44,22 @@
                   conn.setUseCaches(false); // always fetch a fresh copy, not a cached one
                   data = conn.getInputStream();
                   try{
-                        // false means an existing file is truncated, not appended to.
-                        os = new FileOutputStream(sDstFile, false);
+                        // Download into a temporary file beside the destination so that the
+                        // existing file stays untouched until the copy is complete.
+                        File dstDir = new File(sDstFile).getAbsoluteFile().getParentFile();
+                        tmpFile = File.createTempFile("upl", ".tmp", dstDir);
+                        os = new FileOutputStream(tmpFile, false);
                   }
                   catch(Exception e){
                         e.printStackTrace();
                         os = null;
                   }
-                  // Closes the already open input before this early return.
+                  // Removes any temporary file and closes the already open input before this
+                  // early return.
                   if(os == null){
                         System.out.println("Unable to create destination file.");
+                        if(tmpFile != null)
+                              tmpFile.delete();
                         data.close();
                         return false;
                   }
@@ -59,6 +73,8 @@
                   try{
                         data.close();                  }
                   catch( Exception e){
+                        try{ os.close(); } catch(IOException e2){ }
+                        tmpFile.delete();
                         return false;
                   }
 
@@ -66,6 +82,18 @@
                         os.close();                        }
                   catch( Exception e){
                         e.printStackTrace();
+                        tmpFile.delete();
+                        return false;
+                  }
+
+                  // The download is complete; only now replace the destination.
+                  try{
+                        Files.move(tmpFile.toPath(), new File(sDstFile).toPath(),
+                                   StandardCopyOption.REPLACE_EXISTING);
+                  }
+                  catch( Exception e){
+                        e.printStackTrace();
+                        tmpFile.delete();
                         return false;
                   }
 
@@ -77,6 +105,8 @@
                 if(os != null){
                       try{ os.close(); } catch(IOException e2){ }
                 }
+                if(tmpFile != null)
+                      tmpFile.delete();
                 return false;
           }return true;
     }
